Every obstacle that comes in from the right is drawn from one fixed set of ranges. Boxes, squares and the mixer's size, and the mixer's spin, are the same on the first obstacle as on the hundredth, so the game has no way to grow harder as a run goes on. We want callers to be able to ask for a harder obstacle with a difficulty from 0 to 1. A higher difficulty should allow larger boxes and squares, a tighter mixer and a faster mixer spin. Existing calls must keep producing exactly the obstacles they produce today.

Today createEnv takes the world, the screen size in pixels and the previous EnvType, and nothing else shapes the result. Once the rejection loop has picked a type, all sizes come from fixed multiples of ball_radius, which is height times Constants.BALL_RADIUS. Boxes are drawn 3 to 6 radii tall and 9 to 18 wide. Squares are 3 to 6 radii in each direction. The mixer is a bar whose length is the height minus 6 radii, so it leaves 3 radii free above and below. Its spin is drawn from 2 to 5 radians per second, with a random sign. None of these bounds can change, so a caller that wants the game to escalate has nothing to pass in.

The stage creates obstacles through the four-argument createEnv, with width, height and prevEnvType. The rules test does the same with 960 by 540 and a previous type, and then reads the EnvType back from the user data. Both calls have to keep compiling and keep getting the same results. So I keep the four-argument method as it is and add a five-argument overload that takes a float difficulty. The four-argument form only delegates with a difficulty of 0. I want 0 to mean "exactly today's behaviour", not an approximation of it.

That requirement decides how the difficulty enters the arithmetic. I only let it raise the upper bounds of the existing draws, in the form (6f + extra*difficulty) * ball_radius. At difficulty 0 that is (6f + 0f) * ball_radius. In float arithmetic that is bit-for-bit 6f * ball_radius, the value the current line passes. The mixer uses (6f - reduction*difficulty) * ball_radius, which at 0 is again exactly 6f * ball_radius. The spin upper bound becomes 5f + extra*difficulty, which is exactly 5f at 0. The number and order of RandomUtils calls do not change either. The rejection loop, the size draws, the two speed draws and the two danger draws all happen as before. So a seeded sequence of random values would give the same obstacle for the same inputs. The rejection loop runs before any difficulty-dependent code, so the EnvType the test reads cannot change at all.

I considered scaling the lower bounds too, or multiplying the whole range by a factor. That would make even difficulty 0 differ, unless I special-cased it. It would also make obstacles at low difficulty smaller than today's, which is not what "harder" should mean. Raising only the top of each range keeps every easy obstacle possible at higher difficulty while making larger ones possible. That is gentler and easier to reason about.

I also looked at the danger probability. Its draw uses Constants.ENV_DANGEROUS_PROBABILITY, and I do not know that constant's exact type or what the random helper takes. Blending it with the difficulty could shift its value through a float conversion even at difficulty 0. That would break the "identical at 0" promise for a reason that has nothing to do with the feature. So I leave the colour draw alone and keep the change to geometry and spin, which are plainly float pixel and radian values in this method.

The amounts come from the screen layout. With BALL_RADIUS giving about height/14, the screen is about 14 radii tall. A box that reaches 8 radii at full difficulty still leaves about 6 radii, three ball diameters, for the ball to pass. Box width may grow from 18 to 24 radii, a longer stretch to survive. Square sides may grow from 6 to 8 radii, matching the box height. For the mixer I take 1.5 radii from the 6 radii of free space. At full difficulty that leaves 4.5 radii, 2.25 radii above and below. That is still wider than the 2-radius ball diameter, so the mixer never closes off its gaps completely. The spin top rises from 5 to 8 radians per second, and the bottom stays at 2. I keep these five amounts as private static final fields in the class, next to where they are used, not in Constants. They belong to this factory's notion of difficulty and nothing else reads them.

Input handling needs care, because the value will probably come from a score or a timer in the stage. I clamp to the range 0 to 1. I write the lower check as !(difficulty > 0f), so that NaN falls to 0 along with negative values. A plain comparison-based clamp would let NaN through, and NaN would then poison every bound and every shape. Anything above 1 becomes 1. After the clamp, every bound is finite and keeps its lower bound below its upper bound: 3 < 8, 9 < 24, 2 < 8.

For the switch, I compute the four size limits once, right after ball_radius: maxBoxHeight, maxBoxWidth, maxSquareSide and mixerGap. I then use them in the cases. This keeps each case as short as it is now and puts all the difficulty scaling in one place. The existing comments state concrete ranges in radii. I extend them to give the full-difficulty values, so the comment about the mixer leaving 3 radii at top and bottom stays true at 0 and also states the 2.25 limit.

Other code depends on the mixer's length. The placement puts the mixer at bodyheight/2 + width, so that its rotation circle starts off screen, and the user data records bodyheight as both width and height. Both read bodyheight after it is computed. A longer bar is therefore still placed fully off screen, and its swept square is still described correctly, with no further changes. The placement for boxes uses bodywidth/2 + width, so wider boxes also start fully past the edge. The red-from-top and green-from-bottom placement uses bodyheight/2, so taller boxes still touch their edge.

Two examples at 734 pixels high. Today a box draw uses randomInRange(3r, 6r) with r about 52.4 pixels, roughly 157 to 315 pixels tall. Its width is roughly 472 to 943 pixels. The mixer is 734 − 314.6, about 419 pixels long, and spins at 2 to 5 rad/s. With the new lines at difficulty 0, the calls receive exactly those arguments. At difficulty 0.5 the box height bound becomes 7r, about 367 pixels, and the width bound 21r, about 1101 pixels. The mixer becomes 734 − 5.25r, about 459 pixels, and its spin bound 6.5 rad/s. At difficulty 1 the box height tops out near 419 pixels, and the mixer is about 498 pixels long with 2.25r, about 118 pixels, free on each side.

The file header describes what createEnv does. I add a sentence saying that an optional difficulty from 0 to 1 enlarges the shapes, narrows the mixer's gaps and quickens its spin. I also put a short doc comment on the new overload that spells out the clamping and the equivalence at 0. A caller of the five-argument form needs those two facts.

A test should pin down three things. First, with the same random state, the four-argument form and the five-argument form at 0 give bodies of identical size, type and spin. Second, across many draws at difficulty 1 with a given type, every box height stays within 3r and 8r, every width within 9r and 24r, and every square side within 3r and 8r. The mixer length should equal height − 4.5r, and the absolute angular velocity should lie within 2 to 8. Third, -1 and NaN behave like 0, and 5 behaves like 1. The test already builds worlds at 960 by 540, so r there is 540/14 and the expected bounds follow directly.

Nothing else in the method changes. The rejection loop, the kinematic body type, the density and resetMassData, the danger and colour choice, and the shape disposal all stay as they are.

@@ -2,7 +2,9 @@
  * Creates the Box2D world and its bodies from a screen size in pixels, converting each length with
  * WORLD_TO_BOX. Four static boxes frame the screen, a dynamic ball starts near the top left, and
  * createEnv builds a kinematic obstacle just past the right edge with a random shape, placement
- * and danger color. Each body carries a user-data object naming its role, which lets other code
+ * and danger color. An optional difficulty from 0 to 1 lets createEnv draw larger boxes and
+ * squares, narrow the mixer's gaps and quicken its spin; 0 is the default and changes nothing.
+ * Each body carries a user-data object naming its role, which lets other code
  * tell bodies apart. Shapes are disposed once the fixtures are made.
  */
 package com.tornetor.water.utils;
@@ -24,6 +26,15 @@
 
 public class WorldUtils {
 
+	// Radii that full difficulty adds to the upper bound of each obstacle size draw.
+	private static final float DIFFICULTY_EXTRA_BOX_HEIGHT = 2f;
+	private static final float DIFFICULTY_EXTRA_BOX_WIDTH = 6f;
+	private static final float DIFFICULTY_EXTRA_SQUARE_SIDE = 2f;
+	// Radii that full difficulty takes from the mixer's free space, top and bottom together.
+	private static final float DIFFICULTY_MIXER_GAP_REDUCTION = 1.5f;
+	// Radians per second that full difficulty adds to the mixer's top spin speed.
+	private static final float DIFFICULTY_EXTRA_MIXER_SPEED = 3f;
+
 	public static World createWorld()
 	{
 		// Passing true lets resting bodies sleep until something disturbs them.
@@ -144,6 +155,23 @@
 
 	public static Body createEnv(World world, float width, float height, EnvType prevEnvType)
 	{
+		return createEnv(world, width, height, prevEnvType, 0f);
+	}
+
+	/**
+	 * Same as the four-argument form, with a difficulty from 0 (easiest, the default) to 1
+	 * (hardest). Values below 0 and NaN count as 0, values above 1 count as 1. At 0 the
+	 * obstacle is drawn exactly as the four-argument form draws it.
+	 */
+	public static Body createEnv(World world, float width, float height, EnvType prevEnvType, float difficulty)
+	{
+		// The negated comparison also catches NaN, which must not reach the size bounds.
+		if (!(difficulty > 0f)) {
+			difficulty = 0f;
+		} else if (difficulty > 1f) {
+			difficulty = 1f;
+		}
+
 		EnvType envType = EnvType.UNKNOWN;
 		// Redraws until it gets a red surface after a non-red one, a green surface after a
 		// non-green one, or a mixer after anything; for example, after RBOX, RSQUARE is refused
@@ -169,25 +197,32 @@
 		float bodyy = 0f;
 
 		float ball_radius = height * Constants.BALL_RADIUS;
+		// Upper bounds of the size draws in pixels; difficulty raises them, never the lower bounds.
+		float maxBoxHeight = (6f + DIFFICULTY_EXTRA_BOX_HEIGHT*difficulty) * ball_radius;
+		float maxBoxWidth = (18f + DIFFICULTY_EXTRA_BOX_WIDTH*difficulty) * ball_radius;
+		float maxSquareSide = (6f + DIFFICULTY_EXTRA_SQUARE_SIDE*difficulty) * ball_radius;
+		// Free space the mixer leaves, top and bottom together: 6 radii at difficulty 0.
+		float mixerGap = (6f - DIFFICULTY_MIXER_GAP_REDUCTION*difficulty) * ball_radius;
 
 		switch (envType)
 		{
 			case RBOX:
 			case GBOX:
 				// Boxes are 3 to 6 radii tall and 9 to 18 wide; squares are 3 to 6 each way, with
-				// width and height drawn separately.
-				bodyheight = RandomUtils.randomInRange(3f*ball_radius, 6f*ball_radius);
-				bodywidth = RandomUtils.randomInRange(9f*ball_radius, 18f*ball_radius);
+				// width and height drawn separately. At full difficulty the upper bounds grow to
+				// 8 radii tall, 24 wide and 8 each way.
+				bodyheight = RandomUtils.randomInRange(3f*ball_radius, maxBoxHeight);
+				bodywidth = RandomUtils.randomInRange(9f*ball_radius, maxBoxWidth);
 				break;
 			case GSQUARE:
 			case RSQUARE:
-				bodyheight = RandomUtils.randomInRange(3f*ball_radius, 6f*ball_radius);
-				bodywidth = RandomUtils.randomInRange(3f*ball_radius, 6f*ball_radius);
+				bodyheight = RandomUtils.randomInRange(3f*ball_radius, maxSquareSide);
+				bodywidth = RandomUtils.randomInRange(3f*ball_radius, maxSquareSide);
 				break;
 			case MIXER:
 				// The mixer is a bar one radius wide; centered at mid-height, it leaves 3 radii
-				// free at the top and bottom.
-				bodyheight = height - (6f*ball_radius);
+				// free at the top and bottom, shrinking to 2.25 radii at full difficulty.
+				bodyheight = height - mixerGap;
 				bodywidth = ball_radius;
 				break;
 			case UNKNOWN:
@@ -231,8 +266,9 @@
 		body.resetMassData();
 		EnvUserData userData = new EnvUserData(bodywidth,bodyheight, envType);
 		if (envType == EnvType.MIXER) {
-			// Spin is 2 to 5 radians per second, negated when a draw in -1 to 1 falls below 0.
-			float speed = RandomUtils.randomInRange(2f,5f);
+			// Spin is 2 to 5 radians per second, the top rising to 8 at full difficulty, negated
+			// when a draw in -1 to 1 falls below 0.
+			float speed = RandomUtils.randomInRange(2f,5f + DIFFICULTY_EXTRA_MIXER_SPEED*difficulty);
 			if (RandomUtils.randomInRange(-1f,1f)<0) {speed=-speed;}
 			body.setAngularVelocity(speed);
 			userData.setHeight(bodyheight);
